The Preferences test checks only a thin slice of what the tab writes and of how the client listener behaves. The three configuration checks never look for leftover rules after the last one and never cover a gap between chosen exceptions, the address book mode with no exceptions, or a return from "always" to the address book mode. The client test never shows that a displacing client is served normally, or that the listener takes a new client after a clean QUIT. The tests should cover these cases, so that stale or misnumbered rules and a listener stuck after QUIT are caught.

The test starts the program once, keeps the PreferencesPanel in a static field, and drives it through `choose`. That clears four checkboxes by position, selects the wanted buttons, has the tabbed pane write the configuration, and returns the saved properties. `testUpdateConfig` makes three such calls. The first selects the address book mode with reply, urgent and important, then checks the mode, that rule 3 is typed UNLESS_IMPORTANT, and that rule 1 carries the "Re:" regex. The second selects urgent and notCC and checks that urgent moves to rule 1 and that rule 2 has neither header nor type. The third switches to MODE_SPEAK_ALWAYS and checks that rule 1 has neither header nor type.

These checks say little about rule numbering. The first call never looks at rule 2, so urgent could land anywhere, and nothing says the list ends after rule 3. A writer that left a stale rule 4 behind would pass. The second call looks at rule 2, but only at its header and type. A leftover rule.2.regex would slip through, and rule 3 is not checked at all, although the first call wrote a rule 3 just before. Stale entries from an earlier save are exactly what the comment "nothing from the previous call remains" warns about, yet only part of that is tested.

Several combinations are never tried. From the first two calls, the exceptions are written in the order reply, urgent, important and packed from rule 1. With reply, urgent and important they take rules 1, 2 and 3, and with urgent alone urgent takes rule 1. The case that tests the packing is a gap in the middle: reply and important without urgent. There, important should probably follow reply directly as rule 2, with no empty rule 2 and no rule 3. The address book mode with no exception at all is also untested, and so is going back from the "always" mode to the address book mode after exceptions were dropped there.

I want one way to say "this rule number is absent". Each check should cover header, regex and type, the three keys the test already reads for a rule. A small helper `assertNoRule(p, n)` that asserts all three are null, with the key name as message, is clearer than repeating three asserts per case. The key names it builds are the ones the test already uses: "rule.n.header", "rule.n.regex" and "ruleDescr.n.type". It only reads the saved properties, so it changes nothing about what the program stores.

The button positions are now locals of `testUpdateConfig`. `choose` repeats four of them as bare pairs, with a comment that points back to the local names. Once several tests need the same positions, that coupling gets worse, so I make them static final fields of the class: ALWAYS, BY_BOOK, REPLY, URGENT, IMPORTANT and NOT_CC. `choose` then clears { REPLY, URGENT, IMPORTANT, NOT_CC }, which is what the old comment described, and the comment no longer needs to point at another method. The two subject regexes go into constants too, since several tests compare against them. The values stay character for character as they stand now.

I keep matching by exact position. The comment in `button` already says a layout change makes it return null and the caller fail, and finding the buttons some other way would rest on labels the test does not know. The positions remain the single source of truth, now kept in one place.

In `testUpdateConfig` I keep every existing assertion and add to them. After the first call, rule 2 must carry the urgent regex and type UNLESS_URGENT, rule 4 must be absent, and notCCEnabled must read "false" because notCC was not selected. The test already expects the string "true" for a selected notCC and "false" for clockEnabled, so the flags are stored as those strings. After the second call, rules 2 and 3 must both be absent in full, which catches a leftover regex or a leftover rule 3 from the first call. After the third call, the whole of rule 1 must be absent in the always mode.

Three new configuration tests follow. The gap test selects the address book mode with reply, important and notCC. Rule 1 must be the "[Rr]e:(.*)" regex, rule 2 must be UNLESS_IMPORTANT, rule 3 must be absent, and notCCEnabled must be "true". The empty test selects only the address book mode. The mode must be MODE_SPEAK_RULE, rule 1 must be absent, and notCCEnabled must be "false". The round-trip test first selects "always" with all three subject exceptions, which must write no rule. It then selects the address book mode with important alone, which must put UNLESS_IMPORTANT at rule 1 and nothing at rule 2.

Test order in JUnit 3 is not fixed, but that does not matter here. `choose` clears the four checkboxes on every call and selects one of the two mode buttons explicitly, so each call starts from the same state whatever ran before.

As an example, take the selection { BY_BOOK, REPLY, URGENT, IMPORTANT }. Today the test accepts any file whose mode is MODE_SPEAK_RULE, whose rule 3 type is UNLESS_IMPORTANT and whose rule 1 regex is "[Rr]e:(.*)", even if rule 2 were empty or a rule 4 survived. With the new checks, rule 2 must hold the urgent regex with UNLESS_URGENT, and rule.4.header, rule.4.regex and ruleDescr.4.type must all be null. For { BY_BOOK, URGENT, NOT_CC } right after it, the old checks let a ruleDescr.3.type of UNLESS_IMPORTANT from the earlier save pass. The new check on rule 3 fails on it.

The client test shows that a second client displaces the first and that QUIT is answered with "+OK see you later" and end of stream. It never sends an ordinary line to the second client, so a listener that greeted the newcomer but then ignored it would pass. It also never connects again after a clean QUIT, so a listener that stopped accepting once its client left would go unnoticed. Every later test that talks to the listener rests on that.

The print, flush and readLine pattern appears wherever a line is sent, and its CRLF and autoflush comment sits in the middle of the test. I move it into a `send(out, in, line)` helper that prints the line with "\r\n", flushes and returns the reply line, and the comment moves to the helper's javadoc. The existing exchanges keep their exact expected texts: "+OK babble-bom" for "hello" and "+OK see you later" for "QUIT". The second client in `testClientListener` now also says "hello" and must get "+OK babble-bom" before it quits.

A new `testClientAfterQuit` connects with `AAHarness.connectClient`. It expects the greeting "+OK Liquid AA 1.00", sends QUIT, expects the goodbye and end of stream, and closes the socket. It then connects a second client, which must be greeted with no forced-close line, must get "+OK babble-bom" for each of two "hello" lines, and must be let go on QUIT. Both tests close their sockets at the end, as the existing one does, so they leave no client connected for the next test.

The mini window and speaker tests stay as they are. The class header comment described one client test with two sockets, so I reword it to cover the configuration cases and both client tests.

@@ -2,8 +2,10 @@
  * Drives the Preferences tab, the client socket listener and the mini window of a running program.
  * setUp starts the program once and finds the PreferencesPanel, which is kept in a static field.
  * Checkboxes are found by their laid-out position through button; choose sets them on the event
- * thread, has the tabbed pane write the configuration, and returns the saved properties. The
- * client test opens two sockets to check that a new client displaces the old one.
+ * thread, has the tabbed pane write the configuration, and returns the saved properties. Each
+ * configuration test covers one combination of mode and exceptions, and checks both the rules that
+ * must be written and the numbers that must stay empty. The client tests open sockets to check
+ * that a new client displaces the old one and that the listener takes a new client after QUIT.
  */
 package org.lannevel.aa.ui;
 
@@ -32,6 +34,14 @@
     */
    private static PreferencesPanel prefs;
 
+   /** Laid-out positions of the mode buttons and the exception checkboxes of the Preferences tab. */
+   private static final int[] ALWAYS = { 134, 99 }, BY_BOOK = { 134, 127 }, REPLY = { 276, 144 },
+         URGENT = { 350, 144 }, IMPORTANT = { 419, 144 }, NOT_CC = { 128, 283 };
+
+   /** Subject patterns written for the reply and urgent exceptions. */
+   private static final String REPLY_REGEX = "[Rr]e:(.*)",
+         URGENT_REGEX = "(.*?)[Uu][Rr][Gg][Ee][Nn][Tt](.*)";
+
    protected void setUp() throws Exception
    {
       if (prefs != null)
@@ -64,10 +74,9 @@
       {
          public void run()
          {
-            // These four positions are those named reply, urgent, important and notCC in
-            // testUpdateConfig; clearing them first makes each call start from the same state,
-            // while the two mode buttons are only ever selected.
-            int[][] boxes = { { 276, 144 }, { 350, 144 }, { 419, 144 }, { 128, 283 } };
+            // The four exception checkboxes are cleared first so that each call starts from the
+            // same state, while the two mode buttons are only ever selected.
+            int[][] boxes = { REPLY, URGENT, IMPORTANT, NOT_CC };
             for (int i = 0; i < boxes.length; i++)
                button(boxes[i][0], boxes[i][1]).setSelected(false);
             for (int i = 0; i < selected.length; i++)
@@ -78,32 +87,88 @@
       return AAHarness.readConfig();
    }
 
+   /** Asserts that rule number n is not in the saved configuration at all. */
+   private static void assertNoRule(Properties p, int n)
+   {
+      assertNull("rule." + n + ".header", p.getProperty("rule." + n + ".header"));
+      assertNull("rule." + n + ".regex", p.getProperty("rule." + n + ".regex"));
+      assertNull("ruleDescr." + n + ".type", p.getProperty("ruleDescr." + n + ".type"));
+   }
+
+   /**
+    * Sends one line to a client socket and returns the reply line. Lines are sent with CRLF endings
+    * and flushed by hand, since print does not trigger autoflush.
+    */
+   private static String send(PrintWriter out, BufferedReader in, String line) throws Exception
+   {
+      out.print(line + "\r\n");
+      out.flush();
+      return in.readLine();
+   }
+
    public void testUpdateConfig() throws Exception
    {
-      int[] always = { 134, 99 }, byBook = { 134, 127 }, reply = { 276, 144 }, urgent = { 350, 144 },
-            important = { 419, 144 }, notCC = { 128, 283 };
       // Trace: with reply, urgent and important selected, the regex that matches "Re:" subjects
-      // becomes rule 1 and important ends up as rule 3.
-      Properties p = choose(new int[][] { byBook, reply, urgent, important });
+      // becomes rule 1, urgent rule 2 and important ends up as rule 3, with no rule after it.
+      Properties p = choose(new int[][] { BY_BOOK, REPLY, URGENT, IMPORTANT });
       assertEquals("MODE_SPEAK_RULE", p.getProperty("operating.mode"));
       assertEquals("UNLESS_IMPORTANT", p.getProperty("ruleDescr.3.type"));
-      assertEquals("[Rr]e:(.*)", p.getProperty("rule.1.regex"));
+      assertEquals(REPLY_REGEX, p.getProperty("rule.1.regex"));
+      assertEquals(URGENT_REGEX, p.getProperty("rule.2.regex"));
+      assertEquals("UNLESS_URGENT", p.getProperty("ruleDescr.2.type"));
+      assertNoRule(p, 4);
+      assertEquals("false", p.getProperty("notCCEnabled"));
 
       // With urgent alone it moves to rule 1, and nothing from the previous call remains as rule
-      // 2.
-      p = choose(new int[][] { byBook, urgent, notCC });
-      assertEquals("(.*?)[Uu][Rr][Gg][Ee][Nn][Tt](.*)", p.getProperty("rule.1.regex"));
+      // 2 or 3.
+      p = choose(new int[][] { BY_BOOK, URGENT, NOT_CC });
+      assertEquals(URGENT_REGEX, p.getProperty("rule.1.regex"));
       assertEquals("UNLESS_URGENT", p.getProperty("ruleDescr.1.type"));
       assertNull(p.getProperty("rule.2.header"));
       assertNull(p.getProperty("ruleDescr.2.type"));
+      assertNoRule(p, 2);
+      assertNoRule(p, 3);
       assertEquals("true", p.getProperty("notCCEnabled"));
       assertEquals("false", p.getProperty("clockEnabled"));
 
       // the exceptions belong to the address book mode alone
-      p = choose(new int[][] { always, urgent });
+      p = choose(new int[][] { ALWAYS, URGENT });
       assertEquals("MODE_SPEAK_ALWAYS", p.getProperty("operating.mode"));
       assertNull(p.getProperty("rule.1.header"));
       assertNull(p.getProperty("ruleDescr.1.type"));
+      assertNoRule(p, 1);
+   }
+
+   /** A gap between selected exceptions leaves no empty rule: important follows reply directly. */
+   public void testUpdateConfigReplyAndImportant() throws Exception
+   {
+      Properties p = choose(new int[][] { BY_BOOK, REPLY, IMPORTANT, NOT_CC });
+      assertEquals("MODE_SPEAK_RULE", p.getProperty("operating.mode"));
+      assertEquals(REPLY_REGEX, p.getProperty("rule.1.regex"));
+      assertEquals("UNLESS_IMPORTANT", p.getProperty("ruleDescr.2.type"));
+      assertNoRule(p, 3);
+      assertEquals("true", p.getProperty("notCCEnabled"));
+   }
+
+   /** The address book mode with no exception selected writes no rule at all. */
+   public void testUpdateConfigWithoutExceptions() throws Exception
+   {
+      Properties p = choose(new int[][] { BY_BOOK });
+      assertEquals("MODE_SPEAK_RULE", p.getProperty("operating.mode"));
+      assertNoRule(p, 1);
+      assertEquals("false", p.getProperty("notCCEnabled"));
+   }
+
+   /** Going back from always to the address book mode writes the selected exceptions again. */
+   public void testUpdateConfigBackToBook() throws Exception
+   {
+      Properties p = choose(new int[][] { ALWAYS, REPLY, URGENT, IMPORTANT });
+      assertEquals("MODE_SPEAK_ALWAYS", p.getProperty("operating.mode"));
+      assertNoRule(p, 1);
+      p = choose(new int[][] { BY_BOOK, IMPORTANT });
+      assertEquals("MODE_SPEAK_RULE", p.getProperty("operating.mode"));
+      assertEquals("UNLESS_IMPORTANT", p.getProperty("ruleDescr.1.type"));
+      assertNoRule(p, 2);
    }
 
    public void testCheckSpeakers() throws Exception
@@ -126,9 +191,7 @@
       BufferedReader in1 = new BufferedReader(new InputStreamReader(first.getInputStream()));
       PrintWriter out1 = new PrintWriter(first.getOutputStream(), true);
       assertEquals("+OK Liquid AA 1.00", in1.readLine());
-      out1.print("hello\r\n");
-      out1.flush();
-      assertEquals("+OK babble-bom", in1.readLine());
+      assertEquals("+OK babble-bom", send(out1, in1, "hello"));
 
       // The second client connects straight to port 7191 while the first is still open; the first
       // then receives an error line and end of stream.
@@ -138,13 +201,35 @@
       assertEquals("+OK Liquid AA 1.00", in2.readLine());
       assertEquals("-ERR socket closed by force", in1.readLine());
       assertNull(in1.readLine());
-      // Lines are sent with CRLF endings and flushed by hand, since print does not trigger
-      // autoflush.
-      out2.print("QUIT\r\n");
-      out2.flush();
-      assertEquals("+OK see you later", in2.readLine());
+      // The client that displaced the first is served like any other before it leaves.
+      assertEquals("+OK babble-bom", send(out2, in2, "hello"));
+      assertEquals("+OK see you later", send(out2, in2, "QUIT"));
       assertNull(in2.readLine());
       first.close();
+      second.close();
+   }
+
+   /** After a client says QUIT, the listener greets and serves the next one. */
+   public void testClientAfterQuit() throws Exception
+   {
+      Socket first = AAHarness.connectClient();
+      BufferedReader in1 = new BufferedReader(new InputStreamReader(first.getInputStream()));
+      PrintWriter out1 = new PrintWriter(first.getOutputStream(), true);
+      assertEquals("+OK Liquid AA 1.00", in1.readLine());
+      assertEquals("+OK see you later", send(out1, in1, "QUIT"));
+      assertNull(in1.readLine());
+      first.close();
+
+      // The next client is greeted without any forced close line, and each of its lines is
+      // answered.
+      Socket second = AAHarness.connectClient();
+      BufferedReader in2 = new BufferedReader(new InputStreamReader(second.getInputStream()));
+      PrintWriter out2 = new PrintWriter(second.getOutputStream(), true);
+      assertEquals("+OK Liquid AA 1.00", in2.readLine());
+      assertEquals("+OK babble-bom", send(out2, in2, "hello"));
+      assertEquals("+OK babble-bom", send(out2, in2, "hello"));
+      assertEquals("+OK see you later", send(out2, in2, "QUIT"));
+      assertNull(in2.readLine());
       second.close();
    }
 
